Simplify how saved-search rows are set up. Today each bind builds the same filter summary twice, and the row layout is spelled out in two branches that repeat the height and write full width in two different ways. Each summary should be worked out once per bind, and the sizing rule should be readable in one place. Rows must look exactly as they do now.

In `bind`, `FilterHelper.getFilterText` is called with the same context and the same item twice: once to fill `textFilter`, and again to check whether the result is empty. The second call can only repeat the first one's work, and it runs on every bind, so scrolling pays for it repeatedly. It also leaves two expressions that have to stay identical, because the visibility of the line is meant to follow the text that was just assigned. Holding the summary in a local `filterText` makes that link explicit.

The sizing code in `onCreateViewHolder` has a similar problem. Both branches build a `LinearLayout.LayoutParams` with height `getDp(64)`, and only the width differs. Full width appears as `MATCH_PARENT` in one branch and as a bare `-1` in the other, behind a negated inline condition. There are really only two outcomes: full width when `itemCount == 1` or `isShowArrow` is true, and otherwise the phone width minus `getDp(72)`. I can choose the width first with that single condition and then build the params once. `MATCH_PARENT` is -1, so using the constant changes no value.

Take a screen 1080 pixels wide where `getDp(72)` is 216. With three items and `isShowArrow` false, the present code takes the `else` branch and computes 864; the new condition is false as well and gives 864. With three items and `isShowArrow` true, the present code passes -1 and the new code passes `MATCH_PARENT`, the same number. With one item, both give `MATCH_PARENT` whatever the flag is. For the text, an empty summary still hides `textFilter`, and a summary such as "2 rooms" is still assigned and shown; the only difference is one helper call instead of two.

The order of evaluation matters in one respect. `parent.context as Activity` is only reached today when there is no arrow and the count is not 1, so the cast has to stay inside the narrow-width branch. Computing the screen width up front would look tidy, but it would make the cast apply to full-width rows too, and those work today with any context. The width is also still chosen when a holder is created, not when it is bound. Moving it to bind time could change how reused rows look, so I leave that alone. The comment above the sizing code describes the -1 and needs rewording to match.

For the visibility choices I keep the `gone()` and `visible()` extensions and write each choice as a single `if`/`else` statement. A shared show-or-hide helper is possible, but two uses hardly justify it. The home screen creates the adapter with `isShowArrow` false and the saved-search screens with true, so both width cases are in real use. A test should pin the width for one item and for several items under each flag value, the height of `getDp(64)`, and the visibility of `textFilter` for an empty and a non-empty summary.

@@ -65,33 +65,26 @@
     inner class SavedSearchViewHolder(val binding : ItemHomeSavedSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchRequest?, position: Int) {
             binding.textTitle.text = item?.title
-            binding.textFilter.text = FilterHelper.getFilterText(binding.textFilter.context, item)
+            val filterText = FilterHelper.getFilterText(binding.textFilter.context, item)
+            binding.textFilter.text = filterText
             // An empty filter summary hides the filter line completely instead of leaving a blank
             // gap.
-            if (FilterHelper.getFilterText(binding.textFilter.context, item).isEmpty()) {
-                binding.textFilter.gone()
-            } else {
-                binding.textFilter.visible()
-            }
-            if (isShowArrow) {
-                binding.imageArrow.visible()
-            } else {
-                binding.imageArrow.gone()
-            }
+            if (filterText.isEmpty()) binding.textFilter.gone() else binding.textFilter.visible()
+            if (isShowArrow) binding.imageArrow.visible() else binding.imageArrow.gone()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedSearchViewHolder {
         val binding = ItemHomeSavedSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // With exactly one row, it takes full width. Otherwise, without the arrow, the width is
-        // the screen width minus getDp(72): 1080 minus 216 gives 864. With the arrow, -1 equals
-        // MATCH_PARENT. parent.context must be an Activity for the cast.
-        val params = if (itemCount == 1) {
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(64))
+        // A single row, or any row with the arrow, takes full width. Otherwise the width is the
+        // screen width minus getDp(72): 1080 minus 216 gives 864. Only that case needs
+        // parent.context to be an Activity for the cast.
+        val width = if (itemCount == 1 || isShowArrow) {
+            LinearLayout.LayoutParams.MATCH_PARENT
         } else {
-            LinearLayout.LayoutParams(if(!isShowArrow) DisplayUtil.getPhoneResolution(parent.context as Activity).x - getDp(72) else -1, getDp(64))
+            DisplayUtil.getPhoneResolution(parent.context as Activity).x - getDp(72)
         }
-        binding.root.layoutParams = params
+        binding.root.layoutParams = LinearLayout.LayoutParams(width, getDp(64))
         return SavedSearchViewHolder(binding)
     }
 
